The launch test only holds up when everything goes right, and its failures are unhelpful. If the ad fragment is attached before its view exists, or the splash finishes without starting anything, the test stops on a bare NullPointerException instead of saying what went wrong. Some faults also pass unnoticed: the splash starting the main screen twice, or the main screen closing itself at once. The test should wait correctly for a fragment's view, fail with a clear message when no activity or component was started, and catch a double start or an immediate finish.

The test finds the fragment at `android.R.id.content`, then waits until `texts(ad.getView())` contains "跳过 5". It then idles the looper six seconds and asserts that the splash is finishing. It takes the next started intent, compares its component class name and builds the main screen from it. Each step assumes the previous one produced something non-null. That gives several edge cases where the test either crashes without a message or passes when it should not.

The first is the gap between a fragment being found and its view being created. The wait only checks that `findFragmentById` returns something. A fragment whose `onCreateView` has not run yet has a null view, and `texts(null)` throws at `view.getVisibility()`. `TestServer.waitFor` probably just polls its condition until it turns true. If so, an exception inside the lambda ends the wait instead of letting it retry. I want `texts` to treat a null view as showing nothing and return an empty list. `contains("跳过 5")` is then false and the wait goes on until the view exists and shows the text. After the wait I assert the view is non-null, so the printout and later reads rest on something real. I prefer this to a separate null check in the lambda because `texts` is the one place every screen read passes through. A missing view truly does show no text, which fits the method's stated purpose. While in `texts` I also read `getText()` once into a local and check it for null before `length()`. A `TextView` subclass that returns null would otherwise crash the walk of a whole window.

The second case is the intent. If the countdown ends and the splash calls `finish()` without `startActivity`, `getNextStartedActivity()` returns null. Today `next.getComponent()` then throws a NullPointerException, and the reader has to work out which of two dereferences failed. Likewise an implicit intent with an action but no component makes `getComponent()` null, and `getClassName()` throws. With `assertNotNull` and explicit messages, the first case reads "splash finished without starting an activity" and the second "splash started an intent with no component". Neither check loosens anything, since both conditions already had to hold for the old line to get to `assertEquals`.

The third case is a double start. A countdown that both hits zero and fires a skip or timeout path could call `startActivity` twice. The present test reads only the first started intent, so it would not notice. After the class-name check I read the queue once more and assert it is empty with `assertNull`. A splash that starts the main screen once, as the flow intends, leaves nothing behind, so a correct splash still passes.

The fourth case is the main screen itself. `buildActivity(...).setup().get()` gives an activity even if it called `finish()` in `onCreate`, for example when it rejects the intent it was given. Its decor view would likely still hold the inflated labels, so both `contains` checks could pass for a screen the user never sees. An `assertFalse(main.isFinishing())` right after setup closes that hole and fails with a message saying the main screen closed at once.

This needs `assertNotNull`, `assertNull` and `assertFalse` added to the static JUnit imports. The file header promises "started ElfinFreeActivity" and that `texts` gathers visible text. I am adjusting it to say the start happens exactly once, that the main screen stays open, and that a missing view has no text. That keeps the comment true.

Two examples. If the fragment is found while its view is still null, the present lambda evaluates `texts(null)` and throws. Under the new lines it yields an empty list, the condition is false, and a later poll sees the view with "跳过 5" and succeeds. If the splash finishes but never starts anything, the present lines throw a NullPointerException at `next.getComponent()`. The new lines fail with "splash finished without starting an activity". A normal run, with one start of ElfinFreeActivity and a main screen that stays open showing "设置参数" and "游戏说明", passes exactly as before.

I leave the six-second idle, the label checks and the depth-first order of `texts` alone. The visibility rule still skips hidden subtrees before any text is read, and the null guard sits ahead of it because a null view has no visibility to ask about.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch end to end. It waits for the splash's AdFragment to show "跳过 5", idles the
  * main looper past the countdown, and checks that the splash finished and started
- * ElfinFreeActivity. It then builds the main screen from that intent and checks two of its labels.
- * texts gathers only visible text, so the checks match what a user could read.
+ * ElfinFreeActivity exactly once. It then builds the main screen from that intent, checks that it
+ * stays open and checks two of its labels.
+ * texts gathers only visible text, so the checks match what a user could read; a missing view has
+ * none.
  */
 package com.zalrezo.elfin;
 
@@ -26,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,10 @@
         // The fragment is added after setup, so the test waits for it before reading its view.
         TestServer.waitFor(() -> splash.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
         Fragment ad = splash.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The fragment can be found before its view is created; texts reads a missing view as
+        // showing nothing, so the wait keeps going instead of failing on a null view.
         TestServer.waitFor(() -> texts(ad.getView()).contains("跳过 5"));
+        assertNotNull("ad fragment has no view", ad.getView());
         System.out.println("splash: " + texts(ad.getView()));
 
         // Six seconds outlasts a countdown shown starting at 5, after which the splash finishes
@@ -53,11 +61,20 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting anything, or starts an intent with no explicit
+        // component, fails here with a message rather than a NullPointerException.
+        assertNotNull("splash finished without starting an activity", next);
+        assertNotNull("splash started an intent with no component", next.getComponent());
         assertEquals(ElfinFreeActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown must open the main screen once; a second start means it fired twice.
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
 
         // Building from the splash's own intent opens the main screen just as the splash launched
         // it.
         ElfinFreeActivity main = Robolectric.buildActivity(ElfinFreeActivity.class, next).setup().get();
+        // A main screen that finishes itself on launch would still hold its labels, so it is
+        // checked to stay open before its texts are read.
+        assertFalse("main screen finished as soon as it opened", main.isFinishing());
         TestServer.settle();
         List<String> shown = texts(main.getWindow().getDecorView());
         System.out.println("main screen: " + shown);
@@ -67,15 +84,22 @@
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // A missing view, such as a fragment's before its view is created, shows no text.
+        if (view == null) {
+            return texts;
+        }
         // A view that is not visible skips its whole subtree, since none of its children can be
         // seen.
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        // Empty text is skipped; a view's own text comes before its children's, giving depth-first
-        // order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Empty or missing text is skipped; a view's own text comes before its children's, giving
+        // depth-first order.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
